A reward can show up with no usable name even though its data contains one. If the translation for the user's language is empty or an explicit JSON null, the label comes out blank or reads "null", and the English text is never tried. A regional language code skips the plain-language translation and goes straight to English. A reward type the app has no string for stays blank even when another translation exists. Please make reward names settle on the best text available, leaving the experience count and level wording as they are, so that users can tell what they receive.

The weakness is in how getRewardNameWithLocalString decides that a translation exists. It asks rewardJson.has(it) for the language key and then takes optString as the answer. That test is about the key being there, not about the text being any good, and the comment beside it says outright that a present key with an empty value is used as it stands. For a label shown to users that is the wrong trade, because a half-filled translation table wins over a complete English entry.

Take a reward that is not experience, with rewardResourceName {"fr":"","en":"Golden Car"} and language "fr". Today has("fr") is true, optString returns the empty string, the elvis operator sees a non-null value, and the method returns an empty label. The "en" entry is never looked at. With the new lookup the empty text is passed over and the result is "Golden Car".

An explicit null is worse. Android's JSONObject reports has as true for a key whose value is JSON null, and optString turns that value into the four letters "null". So an experience reward with rewardNum 50 and {"fr":null,"en":"EXP"} reads "50null" in French today. JSONObject.isNull answers true both for a missing key and for an explicit null, so it replaces has directly, and the same reward becomes "50EXP". I add an isNotBlank check on top, which also covers a value made only of spaces.

The second gap is the jump from the exact language key to "en". If the code passed in carries a region, say "pt-BR", and the data holds {"pt":"Carro","en":"Car"}, the present code returns "Car". I want the more general key tried before English, which gives "Carro". Whether the locale manager ever hands out such codes I still have to check, but the parameter is a free string and the step costs nothing for a plain "fr".

To produce those keys I shorten the code at its last '-' or '_' until nothing is left, and then add "en". A three-part code such as "zh-Hant-TW" therefore tries itself, "zh-Hant", "zh" and "en". A plain code gives only itself and "en", which is the order used now. A null language gives just "en", again as now. I do not translate between the two separators: a key is looked up as written, so "pt_BR" does not match a "pt-BR" entry, though both reach "pt".

One may object that a general "zh" text is not ideal for a reader whose regional variant uses another script. I still prefer it to the present outcome, which is English, and data that cares about the difference can carry the fuller key, which is tried first.

The third gap is at the end of the chain. rewardLocalName yields an empty string for an unknown rewardResourceType, and also for a goodIdLengthType that matches none of the listed lengths. If such a reward carries only {"es":"Cofre"} and the user reads French, the label is blank although a name is sitting in the data. A name in another language is more use than nothing, so I try whatever usable text remains, but only after the app's own string has failed. Where both exist, the app's string wins as it does today.

For that order to work, the local lookup has to be able to say that it has no answer. An empty string cannot say it cleanly, because it is also a legal text. So I let the lookup return null for unmatched types and lengths. The public method still returns a non-null String and ends in an empty one when every source comes up short, so an unknown type with unusable data gives the same result as before.

That leads to reshaping the local part rather than patching it. Today the when expression mixes two jobs: it picks a string resource and it also glues on the level or the experience count. The count is glued on in two places, once as the exp prefix before the JSON name and once in the EXP branch of the local names. A third source would invite a third copy. I would rather have every source supply a bare name and put rewardNum in front once, at the end, for the EXP type only.

With that split, the when becomes a plain table from type to string resource id, and the level wording moves to one spot. Vehicles, avatar frames and medals currently repeat the same template three times, each with its own name resource. In the new shape the formatted level, a space and the name are joined once for those three types when level is not null; otherwise the bare name is returned. The texts that result are the same as today.

I thought about also applying level to names that come from the JSON. The present code ignores it there, and the server's texts may well contain a level already, so adding it could double the wording. The request is to keep that wording as it is, so the level stays tied to the app's own strings.

The broad runCatching can shrink to the parsing step, which is the only part I expect to fail on bad data. A rewardResourceName that is not a JSON object, or one that Gson left null at runtime, still makes the constructor throw; that becomes a null object, both JSON sources drop out and the local string is used. An experience reward with rewardNum 50 and a broken name still gives "50" followed by the common_exp text, with the count once and not twice.

Callers need no change. The signature and its defaults stay, and neither the constructor nor the parcel layout is touched, which matters because RewardItemCreator builds the object from a parcel and CommonLevelConfigInfo holds a list of these items. What a caller can notice is only the text: blank and "null" labels give way to a real name, and regional codes may now find a plain-language one.

Tests should pin the order of the sources. I would cover an empty, a blank and a null translation with English present, the "pt-BR" case, a null language, and an unmatched type with only a foreign name. Alongside those belong checks that guard what must not move: the experience count appearing exactly once for both a JSON name and a local one, the level joined only to local vehicle, frame and medal names, and an unknown type with malformed data still giving an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds one reward entry that Gson fills from JSON keys, and that can be passed between Android
  * components as a Parcelable. getRewardNameWithLocalString builds the text shown for the reward.
- * It reads rewardResourceName as a JSON object keyed by language code. When that fails, it falls
- * back to rewardLocalName, which picks a string resource from rewardResourceType, and for some
- * types also from goodIdLengthType or the level argument. writeToParcel and
+ * It reads rewardResourceName as a JSON object keyed by language code and skips missing, null and
+ * blank entries. When no suitable language has a name, it falls back to rewardLocalName, which
+ * picks a string resource from rewardResourceType, and for some types also uses goodIdLengthType
+ * or the level argument. A name in any other language is the last resort. writeToParcel and
  * RewardItemCreator.createFromParcel must keep the same field order and value types, because a
  * Parcel is read by position.
  */
@@ -76,6 +77,7 @@
     @SerializedName("rewardResourceId")
     val rewardResourceId: Long,
 
+    // JSON object text that maps language codes to names. Entries may be missing, null or blank.
     @SerializedName("rewardResourceName")
     val rewardResourceName: String,
 
@@ -100,74 +102,95 @@
     @SerializedName("total")
     val total: Int
 ) : Parcelable {
-    // The language defaults to the current locale code and may be null. The name comes from the
-    // language key if present, else the "en" key, else rewardLocalName. Any exception, such as
-    // rewardResourceName not being valid JSON, also ends in rewardLocalName. For example, an EXP
-    // reward with rewardNum 50, rewardResourceName {"en":"EXP"} and language "fr" gives "50EXP".
+    // The language defaults to the current locale code and may be null. The name is the first one
+    // found in this order: rewardResourceName under the keys of nameLanguageKeys, the app's own
+    // string for the reward type, any other usable entry of rewardResourceName. When there is none,
+    // the result is an empty string. For example, an EXP reward with rewardNum 50,
+    // rewardResourceName {"fr":"","en":"EXP"} and language "fr" gives "50EXP".
     fun getRewardNameWithLocalString(language: String? = LocaleManagerHolder.getInstance()?.languageCode, level: Int? = null): String {
-        return kotlin.runCatching {
-            // Only experience rewards get a prefix, which is the count with no separator. Every
-            // other type gets an empty prefix.
-            val exp = if (this.rewardResourceType == ProductTypeConstant.EXP.type) "${rewardNum}" else ""
-            val rewardJson = JSONObject(rewardResourceName)
-            // The has() checks are needed because optString returns an empty string for a missing
-            // key, which would stop the fallback chain. A key that is present with an empty value
-            // is still used as-is. Because runCatching is inline, the return below exits the whole
-            // method and skips the exp prefix.
-            val resourceName = language?.takeIf { rewardJson.has(it) }?.let {
-                rewardJson.optString(it)
-            } ?: rewardJson.optString("en").takeIf { rewardJson.has("en") }
-            ?: return rewardLocalName(level)
-
-            // The localized JSON name follows the count, for example "50" + "EXP".
-            exp + resourceName
-        }.getOrElse { rewardLocalName(level) }
-    }
-
-    // Unknown resource types, and unmatched length types in the GoodId and SID branches, yield an
-    // empty string rather than null.
-    private fun rewardLocalName(level: Int? = null): String = when (rewardResourceType) {
-        ProductTypeConstant.CUSTOM_THEME.type -> ResourceHelper.getString(R.string.reward_resource_name_custom_room_themes)
-        ProductTypeConstant.CUSTOM_PROFILE_MULTIPLE_PIC.type -> ResourceHelper.getString(R.string.reward_resource_name_multiple_profile_backgrounds)
-        ProductTypeConstant.SUPER_MIC.type -> ResourceHelper.getString(R.string.reward_resource_name_super_mic_deluxe)
-        ProductTypeConstant.ID_SKIN.type -> ResourceHelper.getString(R.string.reward_resource_name_id_skin)
-        ProductTypeConstant.ROOM_CURTAIN.type -> ResourceHelper.getString(R.string.reward_resource_name_room_curtain_motion_effect)
-        ProductTypeConstant.ROOM_DECORATION_CLUB.type -> ResourceHelper.getString(R.string.reward_resource_name_basic_mic_decoration)
-        ProductTypeConstant.ROOM_DECORATION_ROYAL.type -> ResourceHelper.getString(R.string.reward_resource_name_luxure_mic_decoration)
-        ProductTypeConstant.UPDATE_NOTIFY.type -> ResourceHelper.getString(R.string.reward_resource_name_upgrade_banner_and_meesage)
-        ProductTypeConstant.SUPER_MIC_LUXURY.type -> ResourceHelper.getString(R.string.reward_resource_name_super_mic_deluxe)
+        // Text that is not a JSON object only rules out the names from the JSON. The app's own
+        // string is still tried.
+        val names = kotlin.runCatching { JSONObject(rewardResourceName) }.getOrNull()
+        val name = names?.firstUsableName(nameLanguageKeys(language))
+            ?: rewardLocalName(level)
+            ?: names?.run { firstUsableName(keys().asSequence()) }
+            ?: return ""
+
+        // Every source above gives the bare name. Only experience rewards get a prefix, which is
+        // the count with no separator, for example "50" + "EXP".
+        return if (rewardResourceType == ProductTypeConstant.EXP.type) "$rewardNum$name" else name
+    }
+
+    // Language keys to look up, from the most to the least specific, with English last. A code
+    // with a region is shortened at each separator, so "pt-BR" gives "pt-BR", "pt", "en".
+    private fun nameLanguageKeys(language: String?): Sequence<String> {
+        val ownKeys = generateSequence(language) { key ->
+            key.substring(0, key.lastIndexOfAny(LANGUAGE_CODE_SEPARATORS).coerceAtLeast(0))
+                .takeIf { it.isNotEmpty() }
+        }
+        return ownKeys + DEFAULT_NAME_LANGUAGE
+    }
+
+    // isNull is true for a missing key and for an explicit JSON null, which optString would
+    // otherwise turn into an empty string and the text "null".
+    private fun JSONObject.firstUsableName(keys: Sequence<String>): String? =
+        keys.filterNot { isNull(it) }
+            .map { optString(it) }
+            .firstOrNull { it.isNotBlank() }
+
+    // Null means that the app has no string for this reward. Vehicles, avatar frames and medals
+    // get the formatted level in front, joined by a space, when a level is given.
+    private fun rewardLocalName(level: Int?): String? {
+        val name = rewardLocalNameRes()?.let { ResourceHelper.getString(it) } ?: return null
+        if (level == null) return name
+        return when (rewardResourceType) {
+            ProductTypeConstant.Car.type,
+            ProductTypeConstant.AvatarFrame.type,
+            ProductTypeConstant.MEDAL.type -> "${ResourceHelper.getString(R.string.level_user_level_2, level)} $name"
+            else -> name
+        }
+    }
+
+    // Unknown resource types, and unmatched length types in the GoodId and SID branches, yield
+    // null, so that the caller can go on to another source.
+    private fun rewardLocalNameRes(): Int? = when (rewardResourceType) {
+        ProductTypeConstant.CUSTOM_THEME.type -> R.string.reward_resource_name_custom_room_themes
+        ProductTypeConstant.CUSTOM_PROFILE_MULTIPLE_PIC.type -> R.string.reward_resource_name_multiple_profile_backgrounds
+        ProductTypeConstant.SUPER_MIC.type -> R.string.reward_resource_name_super_mic_deluxe
+        ProductTypeConstant.ID_SKIN.type -> R.string.reward_resource_name_id_skin
+        ProductTypeConstant.ROOM_CURTAIN.type -> R.string.reward_resource_name_room_curtain_motion_effect
+        ProductTypeConstant.ROOM_DECORATION_CLUB.type -> R.string.reward_resource_name_basic_mic_decoration
+        ProductTypeConstant.ROOM_DECORATION_ROYAL.type -> R.string.reward_resource_name_luxure_mic_decoration
+        ProductTypeConstant.UPDATE_NOTIFY.type -> R.string.reward_resource_name_upgrade_banner_and_meesage
+        ProductTypeConstant.SUPER_MIC_LUXURY.type -> R.string.reward_resource_name_super_mic_deluxe
         // GoodId rewards read goodIdLengthType against GoodIdLengthType, so the same numeric field
         // selects the digit-length label.
         ProductTypeConstant.GoodId.type -> {
             when (goodIdLengthType) {
-                GoodIdLengthType.GoodId3.type -> ResourceHelper.getString(R.string.reward_resource_name_good_id_3)
-                GoodIdLengthType.GoodId4.type -> ResourceHelper.getString(R.string.reward_resource_name_good_id_4)
-                GoodIdLengthType.GoodId5.type -> ResourceHelper.getString(R.string.reward_resource_name_good_id_5)
-                GoodIdLengthType.GoodId6.type -> ResourceHelper.getString(R.string.reward_resource_name_good_id_6)
-                GoodIdLengthType.GoodId7_8.type -> ResourceHelper.getString(R.string.reward_resource_name_good_id_7_8)
-                else -> ""
+                GoodIdLengthType.GoodId3.type -> R.string.reward_resource_name_good_id_3
+                GoodIdLengthType.GoodId4.type -> R.string.reward_resource_name_good_id_4
+                GoodIdLengthType.GoodId5.type -> R.string.reward_resource_name_good_id_5
+                GoodIdLengthType.GoodId6.type -> R.string.reward_resource_name_good_id_6
+                GoodIdLengthType.GoodId7_8.type -> R.string.reward_resource_name_good_id_7_8
+                else -> null
             }
         }
         // SID rewards compare the same goodIdLengthType field against StrGoodIdLengthType instead,
         // so equal numbers can map to different labels here than in the GoodId branch.
         ProductTypeConstant.SID.type -> {
             when (goodIdLengthType) {
-                StrGoodIdLengthType.GoodId6.type -> ResourceHelper.getString(R.string.reward_resource_name_sid_6)
-                StrGoodIdLengthType.GoodId7.type -> ResourceHelper.getString(R.string.reward_resource_name_sid_7)
-                StrGoodIdLengthType.GoodId8_12.type -> ResourceHelper.getString(R.string.reward_resource_name_sid_8_12)
-                else -> ""
+                StrGoodIdLengthType.GoodId6.type -> R.string.reward_resource_name_sid_6
+                StrGoodIdLengthType.GoodId7.type -> R.string.reward_resource_name_sid_7
+                StrGoodIdLengthType.GoodId8_12.type -> R.string.reward_resource_name_sid_8_12
+                else -> null
             }
         }
-        // With a level, the formatted level string is joined to the item name by a space. Without
-        // a level, only the item name is returned. The avatar frame and medal branches below
-        // behave the same way.
-        ProductTypeConstant.Car.type -> level?.let { "${ResourceHelper.getString(R.string.level_user_level_2, level)} ${ResourceHelper.getString(R.string.reward_resource_name_vehicle)}" } ?: ResourceHelper.getString(R.string.reward_resource_name_vehicle)
-        ProductTypeConstant.AvatarFrame.type -> level?.let { "${ResourceHelper.getString(R.string.level_user_level_2, level)} ${ResourceHelper.getString(R.string.reward_resource_name_frame)}" } ?: ResourceHelper.getString(R.string.reward_resource_name_frame)
-        ProductTypeConstant.MEDAL.type -> level?.let { "${ResourceHelper.getString(R.string.level_user_level_2, level)} ${ResourceHelper.getString(R.string.reward_resource_name_medal)}" } ?: ResourceHelper.getString(R.string.reward_resource_name_medal)
-        // This branch puts rewardNum directly before the localized exp word with no space, for
-        // example "50" plus the exp string.
-        ProductTypeConstant.EXP.type -> "$rewardNum${ResourceHelper.getString(R.string.common_exp)}"
-        else -> ""
+        ProductTypeConstant.Car.type -> R.string.reward_resource_name_vehicle
+        ProductTypeConstant.AvatarFrame.type -> R.string.reward_resource_name_frame
+        ProductTypeConstant.MEDAL.type -> R.string.reward_resource_name_medal
+        // Only the exp word. getRewardNameWithLocalString puts rewardNum in front of it.
+        ProductTypeConstant.EXP.type -> R.string.common_exp
+        else -> null
     }
 
 
@@ -210,6 +233,12 @@
     }
 
     companion object {
+        // Key of rewardResourceName that is tried after the user's own language.
+        private const val DEFAULT_NAME_LANGUAGE = "en"
+
+        // Characters that can stand between the language and the region in a language code.
+        private val LANGUAGE_CODE_SEPARATORS = charArrayOf('-', '_')
+
         @JvmField
         val CREATOR: Parcelable.Creator<RewardItem> = RewardItemCreator()
     }
